Native ads placed through showNativeAd always come out blue: headline, price, store, stars, action button, and in the square layout the "Ad" badge and card border too. A screen with its own palette cannot make the ad match. Let a caller choose the accent colour for each placement, in the square, compact and default layouts alike. The labels on the filled button and badge must stay readable when the chosen colour is light, so they may switch from white to black. Callers that choose nothing should keep getting the blue ad with white labels they get today.

The signature of showNativeAd lets a caller pick the container and the layout, through isSquareAd and isCompactNative, but nothing about colour. Every accent is a literal Color.BLUE at the point where a view is styled. A screen whose palette is green or orange therefore gets a blue headline, blue stars and a blue button, and the only remedy on the caller's side is to dig through the container afterwards and recolour views by id.

The literals sit in two separate runs of setters. The square one covers rb_stars, headlineView, tv_ad, priceView, storeView and btnAction, plus the card stroke set through bgDrawable.setStroke. The other one covers starRatingView, headlineView, priceView, storeView and callToActionView. Five of those roles are the same in both runs: headline, price, store, stars and action button. The badge and the stroke belong to the square layout only.

The choice belongs to the placement, because two screens of one app may well want different colours. So I add accentColor as a last parameter of showNativeAd, defaulting to Color.BLUE. That follows how the layout options are already offered, as trailing parameters with defaults, and existing Kotlin calls, positional or named, keep their meaning. Kotlin callers compiled along with this class need no change at all.

One alternative is a mutable property shared by the whole class. I reject it because it makes the colour depend on whoever set it last. If an ad is filled in only after a load completes, as I believe happens when too few ads are cached, another screen could have changed the value in between. A parameter stays with the call it was given to.

Another alternative is to route the colour through NativeAdStyle, since the square layout already takes its background from a style object. All I can rely on here is that it yields a background drawable that is cast to GradientDrawable. Giving it a colour would mean changing a class defined elsewhere for something this function can settle by itself, and the non-square layouts colour their views without asking the style for anything in these lines.

Swapping Color.BLUE for the parameter is not sufficient on its own. The action button and the badge are filled with the accent and carry Color.WHITE text. With blue that reads well. With yellow it becomes white on yellow, which is close to invisible, and the action button is the part of the ad a user most needs to read. An accent option that produces an unreadable button for a whole class of inputs would be half a feature.

So the label colour has to follow the fill. readableTextColor computes a weighted brightness from the red, green and blue channels with weights 299, 587 and 114 over 1000, and returns white below 128 and black otherwise. I prefer this to a second parameter for the label colour: callers would have to remember to set it, and the sensible answer is nearly always derivable. Doing the arithmetic by hand also avoids leaning on a newer platform call for luminance.

Take the default first. Color.BLUE has channels 0, 0 and 255, so the sum is 255 times 114, or 29070, and integer division gives 29. That is below 128, so the label is white. Under the present lines the button is blue with white text, and under the new ones it is blue with white text again. The badge goes through the same function and gets the same answer, so a caller that passes nothing sees no difference.

Now take a yellow accent, 0xFFFFFF00. Today there is no way to ask for it, and the button is blue regardless. With the new parameter the brightness is 255 times 886 over 1000, which truncates to 225, so the button turns yellow with black text. The headline, price, store and stars turn yellow as well. An orange such as 0xFFFF9800 comes to 165 and also gets black labels.

For the five shared roles I write one function, applyAccentColor, and call it from both branches. The alternative is to substitute the parameter in each setter, but then the rule about readable labels would be spelled out twice and the two branches could drift apart. The views have different local names, rb_stars against starRatingView and btnAction against callToActionView, so passing them as arguments is enough. The setters do not depend on one another, so grouping them changes nothing in the result.

The badge and the stroke stay where they are in the square branch. tv_ad takes the accent as its background tint and the readable colour as its text, and setStroke receives accentColor. The comment above the drawable describes the stroke as blue, which stops being true, so it has to speak of the accent. The grey of the body and advertiser text is not an accent, and I leave it alone.

There are some limits worth stating. The value is a colour int, not a resource id; passing R.color.something would compile and give a nonsense colour, so the KDoc says so. Alpha is ignored by the brightness calculation, which means a mostly transparent accent is judged by its channels alone. A very light accent also makes the headline and price light against the card, and that remains the caller's choice, since those texts sit on a background this function does not choose from the accent.

One thing I still have to check is whether the style's backgroundDrawable returns a fresh drawable on each call. It takes a context, so it probably builds one. If it handed back a shared instance, two square ads on screen with different accents would both end up with the stroke set last. With the single fixed blue that could never show, because every call set the same stroke.

A test should pin the label rule at both ends and at its edge: blue gives white, yellow gives black, a grey of 127 in each channel gives white and one of 128 gives black, as the weights add up to 1000. Beyond that, each of the three layouts should be filled once without an accent, expecting blue fills with white labels, and once with a light accent, expecting that colour on the headline, price, store, stars and button, with a black button label. For the square layout the badge and the border need the same check.

@@ -298,8 +298,16 @@
      * Puts a native ad into adContainer. It uses the application's cached list when at least three
      * ads are held; otherwise it first starts a load whose listeners are given displayAd. The
      * container is made visible before it is known whether any ad is available.
-     */
-    fun InterAdmobClass.showNativeAd(adContainer: FrameLayout, isSquareAd: Boolean = false, isCompactNative: Boolean = false) {
+     *
+     * accentColor is a colour int, not a resource id. It colours the headline, price, store, stars
+     * and call-to-action button of every layout, plus the badge and border of the square one.
+     */
+    fun InterAdmobClass.showNativeAd(
+        adContainer: FrameLayout,
+        isSquareAd: Boolean = false,
+        isCompactNative: Boolean = false,
+        accentColor: Int = Color.BLUE
+    ) {
         logMessage("showNativeAd")
         adContainer.visibility = View.VISIBLE
         val context = adContainer.context
@@ -341,7 +349,7 @@
                         val rb_stars = findViewById<RatingBar>(R.id.rb_stars)
 
 
-                        // The square layout draws its own card: the style's background gets a blue
+                        // The square layout draws its own card: the style's background gets an accent
                         // stroke of 1 dp converted to pixels. For example, at density 2.75 one dp
                         // is 2.75 px, which rounds to 3.
                         val bgDrawable = nativeAdStyleProxy.backgroundDrawable(adView.context) as GradientDrawable
@@ -352,43 +360,28 @@
                                 adView.context.resources.displayMetrics
                             )
                                 .roundToInt()
-                        bgDrawable.setStroke(borderWidth, Color.BLUE)
+                        bgDrawable.setStroke(borderWidth, accentColor)
                         cl_main.background = bgDrawable
 
 
                         bodyView.setTextColor(
                             Color.GRAY
                         )
-                        rb_stars.progressTintList = ColorStateList.valueOf(
-                            Color.BLUE
-                        )
-                        headlineView.setTextColor(
-                            Color.BLUE
+                        applyAccentColor(
+                            accentColor, headlineView, priceView, storeView, rb_stars, btnAction
                         )
                         advertiserView.setTextColor(
                             Color.GRAY
                         )
 
+                        // The badge is filled with the accent too, so its text follows the fill.
                         tv_ad.setTextColor(
-                            Color.WHITE
+                            readableTextColor(accentColor)
                         )
                         tv_ad.setBackgroundTintList(
                             ColorStateList.valueOf(
-                                Color.BLUE
+                                accentColor
                             )
-                        )
-                        priceView.setTextColor(
-                            Color.BLUE
-                        )
-                        storeView.setTextColor(
-                            Color.BLUE
-                        )
-
-                        btnAction.setTextColor(
-                            Color.WHITE
-                        )
-                        btnAction.setBackgroundColor(
-                            Color.BLUE
                         )
                         headlineView.text = nativeAd.headline
                         advertiserView.text = nativeAd.advertiser
@@ -467,28 +460,11 @@
                         bodyView.setTextColor(
                             Color.GRAY
                         )
-                        starRatingView.setProgressTintList(
-                            ColorStateList.valueOf(
-                                Color.BLUE
-                            )
-                        )
-                        headlineView.setTextColor(
-                            Color.BLUE
-                        )
                         advertiserView.setTextColor(
                             Color.GRAY
                         )
-                        priceView.setTextColor(
-                            Color.BLUE
-                        )
-                        storeView.setTextColor(
-                            Color.BLUE
-                        )
-                        callToActionView.setTextColor(
-                            Color.WHITE
-                        )
-                        callToActionView.setBackgroundColor(
-                            Color.BLUE
+                        applyAccentColor(
+                            accentColor, headlineView, priceView, storeView, starRatingView, callToActionView
                         )
                         headlineView.text = nativeAd.headline
                         advertiserView.text = nativeAd.advertiser
@@ -611,4 +587,36 @@
 
         }
     }
+
+    /**
+     * Applies accentColor to the views that every native layout has. The call-to-action button is
+     * filled with it, so the button's label is chosen to stay readable on that fill.
+     */
+    private fun applyAccentColor(
+        accentColor: Int,
+        headlineView: TextView,
+        priceView: TextView,
+        storeView: TextView,
+        starsView: RatingBar,
+        actionButton: Button
+    ) {
+        headlineView.setTextColor(accentColor)
+        priceView.setTextColor(accentColor)
+        storeView.setTextColor(accentColor)
+        starsView.progressTintList = ColorStateList.valueOf(accentColor)
+        actionButton.setTextColor(readableTextColor(accentColor))
+        actionButton.setBackgroundColor(accentColor)
+    }
+
+    /**
+     * Returns white for dark fills and black for light ones, judged by weighted brightness from 0
+     * to 255. For example, blue gives 29 and white text, while yellow gives 225 and black text.
+     * Alpha is ignored.
+     */
+    private fun readableTextColor(fillColor: Int): Int {
+        val brightness = (Color.red(fillColor) * 299 +
+                Color.green(fillColor) * 587 +
+                Color.blue(fillColor) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
 }
